When adding a late entry to a knockout bracket, the dialog's messages are too vague. A rejected position only prompts for a correct one, and the confirmation speaks of several players without saying where they went. Both should state the position concretely, so mistakes are easy to spot.

The position check in save rejects a missing value, anything below 1 and anything above koModule.getSize(), but all three cases end in the same sentence, "Bitte wähle eine korrekte Position". It gives neither the refused value nor the limit, although both are at hand in the condition. The closing message has a similar gap: "Die ausgewählten Spieler wurden zugeordnet" is plural even when one player was placed in a singles bracket, and it leaves out the position, the one thing worth checking after typing a number.

I keep the condition, the titles and the early return, and only build better sentences. The error gets a reason followed by the allowed range. The reason needs two forms, because joining a null index into the text would print "null" to the user. I call the missing case "keine gültige Position" rather than an empty field, since null probably also results from input that cannot be read as a number. Merely appending the range to the old sentence would be smaller, but would still hide which number was refused.

With a bracket of size 8 and 9 typed, the user now reads only the generic request; afterwards the text is "Die Position 9 gibt es in diesem K.-o.-Feld nicht. Bitte gib eine Position von 1 bis 8 ein." A singles player placed at 3 is confirmed with "Der ausgewählte Spieler wurde der Position 3 zugeordnet", while a pair is announced as "Das ausgewählte Doppel".

The number shown is the one-based value the user typed. I put the confirmation together before closeDialog, so it does not depend on what closing does to the bound field. Everything that is not a SingleEntryList is worded as a pair, which is probably right, though it is worth checking that no third list type reaches this point. KoModulePane only opens the dialog through show, so it is unaffected. A test should pin the error text for null, 0 and size plus one, and both confirmation wordings.

@@ -133,7 +133,13 @@
         // while 0, 9 or a missing value show an error. The check runs before the entry type is
         // handled, so it applies to singles and doubles alike.
         if ((index.get() == null || index.get() < 1 || index.get() > koModule.getSize())) {
-            MessageService.showError("Falsche Position", "Bitte wähle eine korrekte Position");
+            // Tells the user what was rejected and which positions are allowed. A missing value gets
+            // its own wording, because there is no number to repeat.
+            String reason = index.get() == null
+                    ? "Es wurde keine gültige Position angegeben."
+                    : "Die Position " + index.get() + " gibt es in diesem K.-o.-Feld nicht.";
+            String allowed = "Bitte gib eine Position von 1 bis " + koModule.getSize() + " ein.";
+            MessageService.showError("Falsche Position", reason + " " + allowed);
             return;
         }
 
@@ -189,8 +195,15 @@
         // Persists only after the entry was placed; each error path above returns first.
         cache.saveAll();
 
+        // Singles place one player, doubles one pair. The text is built before closing and repeats
+        // the one-based position as the user typed it.
+        String placed = entryList instanceof SingleEntryList
+                ? "Der ausgewählte Spieler"
+                : "Das ausgewählte Doppel";
+        String confirmation = placed + " wurde der Position " + index.get() + " zugeordnet";
+
         closeDialog(saveBtn);
-        MessageService.showInfo("Zugeordnet", "Die ausgewählten Spieler wurden zugeordnet");
+        MessageService.showInfo("Zugeordnet", confirmation);
     }
 
     public void setKoModule(KoModule koModule) {
